The score line on hot-showing rows is wrong for films without a usable rating. When a film has no positive rating, the adapter builds the styled "N 人想看" text but never puts it into the view. It also hides the view, so the want count never appears. A rating that is not a number, such as "暂无", makes the bind throw. A missing want count also breaks the bind. Each row should show a finite positive rating as today, or otherwise a readable want count, with "0" when the count is absent, and never fail to bind.

In the present bind, `convert` reads `item.getWantedCount()` and `item.getRating()` and builds one `SpannableStringBuilder`. It then decides between two texts with `TextUtils.isEmpty(ratingFinal) || !(Double.valueOf(ratingFinal) > 0)`. In the rating branch it appends "票神评分 " and the rating, styles from index 4 to the end, makes `adapter_hot_showing_movie_want_see_tv` visible and sets the builder as its text. In the want branch it appends the count and " 人想看" and styles the digits gray or yellow, bold and at the larger size. Then it calls `setVisible(..., false)` on that same view and never sets any text on it. The builder is thrown away.

That is the main defect. The want branch only makes sense if its text is displayed. The spans are chosen with care (gray for exactly "0", yellow otherwise, size and bold on the digits only), and the class header says the row picks either a rating line or a want-count line. Today every film without a rating shows an invisible placeholder where the want count belongs. It is also worse than blank on a recycled row: the view keeps the previous movie's rating text, merely hidden. The fix is to make the view visible in the want branch and hand it the builder, just as the rating branch does. Both lines share one view, so each branch has to set both visibility and text on every bind.

The second defect is the parse. `Double.valueOf` throws `NumberFormatException` for any text that is not a number. A rating such as "暂无" or "-" therefore aborts `convert` halfway, and that crashes the list. The existing comment already notes that the negated comparison sends "NaN" to the want branch. That shows the intent was "anything that is not a positive score falls back to the want count", but the code does not honour it for non-numeric strings. I want the same fallback for those. I also want "Infinity" to fall back: it passes `> 0` today and would render as "票神评分 Infinity", which is not a score.

I put the decision in a small private static `hasPositiveRating`. It returns false for empty text, catches `NumberFormatException`, and requires the parsed value to be non-infinite and above zero. NaN needs no separate check, because `NaN > 0` is false. A helper keeps the `if` readable and places the try/catch away from the span code. I considered catching the exception inline around the whole if/else, but that would mix error handling with view binding. It would also make it easy to end up with neither branch running and the view left in its recycled state. Parsing first and then choosing a branch guarantees exactly one branch always runs.

Third, the want count itself can be missing. With `null`, `builder.append(wantCount)` and then `wantCount.length()` fail. With an empty string, the line reads " 人想看" with nothing to style. A count with surrounding spaces gets those spaces styled as digits. I normalise it once in `normalizeWantCount`: `null` or blank becomes "0", anything else is trimmed. "0" is exactly the value the existing gray-color check already treats as "nobody wants to see this yet". A film with no count therefore gets the gray styling rather than yellow, which matches what the code already does for an explicit zero. The span length `wantCount.length()` is then always at least one.

I trim the rating before both the check and the display. `Double.valueOf` already tolerates surrounding whitespace, so " 8.5" passes today but is shown as "票神评分  8.5" with a double space. Trimming changes nothing about which ratings count. It only stops stray spaces from reaching the label and shifting the styled range. The index-4 start of the rating spans stays correct, because the label "票神评分 " is untouched and the rating follows it directly.

Two examples. Take rating "暂无" and want count "1234". Today the bind throws at `Double.valueOf("暂无")`. Afterwards `hasPositiveRating` returns false, the builder holds "1234 人想看" with indexes 0 to 4 styled yellow, bold and larger, and the view is visible showing that text. Take rating "7.8" and want count `null`. Today the count is never read in the rating branch, and the output is "票神评分 7.8", styled from index 4 to 8. Afterwards the output is identical, since the normalised count is unused in that branch.

A third case covers the hidden line. Take rating "0" and want count "56". Today the want branch runs, builds "56 人想看", and hides the view. The user sees nothing, or on a recycled row a stale hidden text. Afterwards the view is visible with "56 人想看", where "56" is yellow, bold and at the larger size. With rating "" and want count "  ", the new code shows "0 人想看" with the "0" gray.

I need to correct the comments this makes false. The note above the `if` should list what now falls back, including non-numeric text and "Infinity". The remark on `setVisible(false)` disappears along with the call, replaced by a note on why both branches must set visibility and text. The class header gains a sentence saying that both lines share one view and that unusable ratings fall back to the want count.

Nothing else in the bind depends on this view's visibility. The width calculation only reads the version and feature tags, so hiding or showing the score line does not change `itemWidht`. `adapter_hot_showing_movie_want_see_tv` is already registered with `addOnClickListener`. Once the want line is visible, taps on it reach the child-click listener the same way they already do for rated films. The adapter is still built with `new HotShowingAdapter(movies)`, and its public surface stays the same. The two helpers are private and static and use only `TextUtils` and `java.lang` calls the file already relies on, so no imports are needed.

One edge case I leave as is. `Double.parseDouble` also accepts forms like "8.5d" or hexadecimal, and those would still count as ratings and show verbatim. That behaviour already exists today, and changing it would mean guessing at the server's formats.

A test should pin down several things. `hasPositiveRating` returns false for `null`, "", "0", "0.0", "-1", "NaN", "Infinity" and "暂无", and true for "7.8" and " 8.5". `normalizeWantCount` maps `null`, "" and "  " to "0" and " 12 " to "12". Binding a row with no rating leaves the want-see view visible, with text ending in " 人想看". Binding a rated row and then a non-rated row into the same holder leaves the second text in place, not the first.

@@ -1,6 +1,8 @@
 /*
  * Binds each HotMovieBean to an item_hot_showing row. The cover loads through ImageHelper, and the
- * row then picks either a styled rating line or a want-count line. It shows or hides the edition,
+ * row then shows either a styled rating line or a want-count line in the same view; a rating that
+ * is missing, not a number, or not a finite value above zero falls back to the want count, and a
+ * missing want count shows as "0". It shows or hides the edition,
  * feature, director, actor and activity labels, then caps the title width using the measured
  * widths of whichever tags ended up visible. The buy button is styled from the ticket state, and
  * the tappable children are registered so their taps reach the adapter's child-click listener.
@@ -68,14 +70,16 @@
 
         helper.setText(R.id.adapter_hot_showing_movie_name_tv, item.getNameCN());
 
-        String wantCount = item.getWantedCount();
-        String ratingFinal = item.getRating();
+        // A missing or blank want count shows as "0", so the digit spans always cover at least one
+        // character; surrounding spaces are dropped from both values before they are shown.
+        String wantCount = normalizeWantCount(item.getWantedCount());
+        String ratingFinal = item.getRating() == null ? null : item.getRating().trim();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An empty rating, or one that does not parse to a value above zero such as "0" or "0.0",
-        // takes the want-count branch, while "7.8" takes the rating branch; the negated comparison
-        // also sends "NaN" to the want-count branch.
-        if (TextUtils.isEmpty(ratingFinal) || !(Double.valueOf(ratingFinal) > 0)) {
+        // A rating counts only when it parses to a finite value above zero. An empty rating, "0",
+        // "0.0", "NaN", "Infinity" or text that is not a number such as "暂无" takes the want-count
+        // branch instead of failing the bind, while "7.8" takes the rating branch.
+        if (!hasPositiveRating(ratingFinal)) {
             //想看
             builder.append(wantCount);
             builder.append(" 人想看");
@@ -90,8 +94,11 @@
             builder.setSpan(sizeSpan, 0, wantCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(boldSpan, 0, wantCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // setVisible(false) hides the view but keeps its space in the layout.
-            helper.setVisible(R.id.adapter_hot_showing_movie_want_see_tv, false);
+            // The want-count line goes into the same view as the rating line, so both branches set
+            // its visibility and text; otherwise a recycled row would keep it hidden or keep the
+            // previous movie's rating.
+            helper.setVisible(R.id.adapter_hot_showing_movie_want_see_tv, true);
+            helper.setText(R.id.adapter_hot_showing_movie_want_see_tv, builder);
         } else {
             //票神评分
             builder.append("票神评分 ");
@@ -201,4 +208,33 @@
         helper.addOnClickListener(R.id.adapter_hot_showing_movie_middle_rl);
         helper.addOnClickListener(R.id.view_click);
     }
+
+    /**
+     * Returns the want count to display, trimmed, or "0" when it is missing or blank, so the
+     * line never reads "null 人想看" or starts with a bare suffix.
+     */
+    private static String normalizeWantCount(String wantCount) {
+        if (wantCount == null) {
+            return "0";
+        }
+        String trimmed = wantCount.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Whether the rating text parses to a finite number above zero. Text that is not a number
+     * counts as no rating rather than throwing out of the bind; NaN fails the comparison.
+     */
+    private static boolean hasPositiveRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
